The search box on the app list compares the typed text with app names and descriptions character by character. An app written with Persian letters is not found when the same word is typed on an Arabic keyboard, and Persian digits do not match Latin ones. A trailing space or a different word order also hides an app.

Search should treat these spellings as equal. It should find apps that contain every typed word in any order, in the name or the description. Everything found today must still be found, the list order must stay, and blank input should show the whole list.

The visible list comes from filteredApps, which combines appInfoList with searchQuery. An empty query returns the list as it is. Any other query keeps an app when appName or description contains the whole query string, with ignoreCase set to true. That flag handles Latin upper and lower case, but it does nothing for other characters that a reader regards as the same.

Persian text has many such characters. The letter kaf exists as U+06A9 on Persian keyboards and as U+0643 on Arabic ones, and yeh exists as U+06CC and U+064A. The pairs look the same or nearly the same on screen, yet contains sees different code points. The app names are probably largely Persian, so a user with the other keyboard gets an empty result and no hint about the reason.

Take an app named کتاب, stored with U+06A9, and a query of the same word typed with U+0643. The present filter compares U+0643 with U+06A9, finds no match in the name, and drops the app unless its description happens to contain the typed form. With both sides folded to U+06A9, the name contains the term and the app stays in the list.

The second cause is that the query is used as one unbroken string. For an app named "City Maps", the query "map " with a trailing space is not a substring, and neither is "maps city". Mobile keyboards often add a space after a suggested word, so the first case is easy to hit. Split into terms, the first query becomes "map" and the second becomes "maps" and "city", and each of those terms is contained in the name when case is ignored.

I therefore want two small functions: foldForSearch, which maps a text to one common spelling, and searchTerms, which splits a query and folds each part. An app matches when every term occurs in its folded name or its folded description. Requiring every term, not just any term, keeps a longer query narrower than a shorter one, which is what people expect while typing.

java.text.Normalizer looks like the obvious tool, but it does not solve the main problem. Unicode treats Arabic kaf and Persian kaf as separate letters, so no normalization form joins them. An explicit table of letter variants is short and can be checked by reading it. For digits no table is needed, because Character.digit returns the numeric value of Persian, Arabic and Latin digits alike.

The zero-width non-joiner needs separate thought, because Persian compounds are written with it, with a space, or with nothing. I drop it from app texts and treat it as a separator in queries. A query for نرم‌افزار with the joiner then becomes two terms, and both are found whether the app text uses the joiner, a space or neither. One gap remains: a query written as a single word does not match a text with a real space. Closing it would mean ignoring spaces in app texts, which would create matches across unrelated neighbouring words.

Nothing that is found today may disappear. Folding works on one character at a time without looking at its neighbours, so if a text contains the query, the folded text also contains every folded piece of that query. I keep ignoreCase = true in the comparison instead of lowercasing inside foldForSearch, so the case rules are the ones in use now. The result can only grow. It does grow for a two-word query whose words are split between name and description, and the task asks for that.

Blank input changes slightly. Today the query " " keeps only apps with a space in the name or description, which is of no use to anyone. With terms, it yields an empty list of terms, and a check that all terms match is then true for every app. The same rule covers the empty query, so filteredApps needs no separate branch for it. A query made only of dropped marks also shows the whole list, which seems acceptable.

Folding every text again on each keystroke would be wasteful, because the screen passes every change of the text field to updateSearchQuery. I put a SearchEntry around each app and derive the entries from appInfoList alone, so a new query reuses the folded texts. I make the two folded strings lazy, so a user who never searches pays nothing for them. This also means that the description is read only when a term is missing from the name, which is how the present || expression behaves.

The value in searchQuery must remain exactly what the user typed. If I folded it in the setter, the text field would replace letters and swallow spaces under the user's fingers. The folding therefore belongs on the filtering side only, and I state that in a comment on _searchQuery.

The order of results is unaffected, because filter and map both preserve the order of the entries, and the entries follow appInfoList. filteredApps also keeps its element type and its stateIn call, so anything that collects it should work as before. I considered ranking name matches above description matches, but that would move apps around while typing, and it is a separate decision.

The main logic is testable without an Application, because foldForSearch and searchTerms take and return plain values, and I make them internal for that purpose. Tests should check that both forms of kaf and of yeh fold to the same string, that ۲, ٢ and 2 all become 2, and that a vowel mark or a tatweel inside a word disappears. For searchTerms, they should check that "map " gives only "map", that a blank string gives no terms, and that a word with a zero-width non-joiner gives two.

A test at the level of filteredApps should have an active collector, because the flow is shared with WhileSubscribed and starts from an empty list. It should cover a query with words from both name and description, a query with one word that occurs nowhere, and the order of several matches. The second case matters most, because it catches a mistaken change from all to any. The comments on filteredApps and at the top also have to describe the new matching rule, since the present ones speak of a plain substring or do not mention spelling.

@@ -4,8 +4,9 @@
  * StateFlow. On creation it reads the stored user profile to decide whether admin actions appear.
  * It then loads the list from a JSON cache file and calls the network only when the cache is
  * missing, empty or unreadable. Successful fetches and deletes rewrite the cache. filteredApps
- * derives the visible list from the full list and the search query, and a delete needs a long
- * press to select an app while admin actions are visible.
+ * derives the visible list from the full list and the search query, treating Persian and Arabic
+ * spellings of the same letter or digit as equal. A delete needs a long press to select an app
+ * while admin actions are visible.
  */
 package net.evlania.dubaiapp
 
@@ -31,12 +32,66 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class AppFolderViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
         private const val TAG = "AppFolderViewModel"
+
+        /**
+         * Letters that Persian and Arabic keyboards encode differently, or that are often typed
+         * without their hamza or madda. Each one maps to the plain Persian letter.
+         */
+        private val LETTER_VARIANTS = mapOf(
+            '\u064A' to '\u06CC', // Arabic yeh
+            '\u0649' to '\u06CC', // alef maksura
+            '\u0626' to '\u06CC', // yeh with hamza
+            '\u0643' to '\u06A9', // Arabic kaf
+            '\u0629' to '\u0647', // teh marbuta
+            '\u06C0' to '\u0647', // heh with yeh above
+            '\u0622' to '\u0627', // alef with madda
+            '\u0623' to '\u0627', // alef with hamza above
+            '\u0625' to '\u0627', // alef with hamza below
+            '\u0624' to '\u0648'  // waw with hamza
+        )
+
+        /**
+         * Characters that do not change which word is meant: tatweel, superscript alef, zero-width
+         * joiners, direction marks, and the vowel and hamza marks from U+064B to U+065F.
+         */
+        private val IGNORED_MARKS: Set<Char> =
+            setOf('\u0640', '\u0670', '\u200C', '\u200D', '\u200E', '\u200F') + ('\u064B'..'\u065F')
+
+        /**
+         * Whitespace, the no-break space and the zero-width non-joiner. The last one separates the
+         * parts of a compound word, which other people write with a space or with nothing.
+         */
+        private val QUERY_SEPARATOR = Regex("[\\s\\u00A0\\u200C]+")
+
+        /**
+         * Brings a text to one common spelling for comparison. Digits of any script become 0 to 9.
+         * Case is left alone, so callers still have to compare with ignoreCase.
+         */
+        internal fun foldForSearch(text: String): String = buildString(text.length) {
+            for (c in text) {
+                val digit = Character.digit(c, 10)
+                when {
+                    c in IGNORED_MARKS -> Unit
+                    digit >= 0 -> append('0' + digit)
+                    else -> append(LETTER_VARIANTS[c] ?: c)
+                }
+            }
+        }
+
+        /**
+         * Splits a query into folded words. A blank query gives an empty list.
+         */
+        internal fun searchTerms(query: String): List<String> =
+            query.split(QUERY_SEPARATOR)
+                .map { foldForSearch(it) }
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -69,6 +124,10 @@
     private val _expandedCards = MutableStateFlow<Set<String>>(emptySet())
     val expandedCards = _expandedCards.asStateFlow()
 
+    /**
+     * Holds the text exactly as typed, because the text field shows it. Spelling differences are
+     * evened out only while filtering.
+     */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
 
@@ -79,16 +138,20 @@
     val showDeleteDialog = _showDeleteDialog.asStateFlow()
 
     /**
-     * An empty query shows the whole list. Otherwise an app matches if its name or description
-     * contains the query ignoring case, so "map" matches "Maps". Collection upstream stops 5
+     * One entry per app, in list order. It depends on the list alone, so typing in the search
+     * field reuses the texts that are already folded.
+     */
+    private val searchIndex = appInfoList.map { list -> list.map { SearchEntry(it) } }
+
+    /**
+     * An empty or blank query shows the whole list. Otherwise an app matches if each word of the
+     * query occurs in its name or description, ignoring case and spelling variants, so "map"
+     * matches "Maps" and the order of the words does not matter. Collection upstream stops 5
      * seconds after the last subscriber leaves, and the flow starts from an empty list.
      */
-    val filteredApps = combine(appInfoList, searchQuery) { list, query ->
-        if (query.isEmpty()) list
-        else list.filter {
-            it.appName.contains(query, ignoreCase = true) ||
-            it.description.contains(query, ignoreCase = true)
-        }
+    val filteredApps = combine(searchIndex, searchQuery) { entries, query ->
+        val terms = searchTerms(query)
+        entries.filter { it.matches(terms) }.map { it.app }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
@@ -230,4 +293,21 @@
             finally { _showDeleteDialog.value = false }
         }
     }
+
+    /**
+     * An app together with its folded texts. They are lazy, so nothing is folded until the first
+     * search, and the description only when a word is missing from the name.
+     */
+    private class SearchEntry(val app: AppInfo) {
+        private val name by lazy { foldForSearch(app.appName) }
+        private val description by lazy { foldForSearch(app.description) }
+
+        /**
+         * Expects terms from searchTerms. An empty list of terms matches every app.
+         */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+            description.contains(term, ignoreCase = true)
+        }
+    }
 }
